The playlist rows of the library list always show every playlist, so someone with a long list has to scroll to find the one they want, both on the library screen and in the playlist dialog. We want the screen that owns the list to be able to narrow it to playlists whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of each name emphasised. Empty text brings everything back. Taps must still report the playlist's place in the full list. Library rows, and lists that nobody narrows, stay exactly as they are.

The adapter serves two kinds of rows, and for both of them `getItemCount` returns `this.items.size()`. The switch on `mode` there has two branches that do the same thing. In the playlist branch of the bind method, the row position goes straight into `this.items.get(position)`. So the number of rows and the row-to-item mapping are both locked to the raw list, and nothing in between could hide a playlist.

An owner could work around this today by refilling `items` with only the matching playlists. Both screens that build the playlist variant already clear `items` and add fresh data to it, so that is technically possible. But then each screen has to keep a second, full list, write its own matching rule, and translate positions back when a row is tapped. The adapter already owns the list and the binding, so the narrowing belongs here, once, for both screens.

The main design question is where the narrowed view lives. The obvious shape is a second list of matches, built when the filter is set. I reject it because `items` is public and its owners change it directly. The adapter gets no signal when that happens, so a stored list of matches would go stale the moment a screen reloads its playlists while a filter is active. It would then report the wrong count or bind playlists that are gone.

Instead I keep only the filter text and derive everything from `items` each time it is asked for. `getItemCount` counts the matches, and a small helper, `itemIndexAt`, walks the list to find the item behind a given row. That costs one pass over the playlists per call while a filter is set, and nothing extra when none is set, because both paths return early on a null filter. Playlists are made by hand, so the lists are probably short, and never being stale is worth more than saving that pass.

Null means no filter. `setNameFilter` trims what it gets and turns blank text into null, so a cleared search box, a box holding only spaces and an explicit null all lead to the full list. It returns whether the filter actually changed. A text box fires for every keystroke, including a trailing space that changes nothing after trimming, and the return value lets the screen skip a pointless refresh in that case.

The setter does not refresh the rows itself. The owners already alter `items` from outside, so they probably trigger the redraw as well, and I keep that division: whoever changes what the list shows asks for the redraw. The method's comment says so plainly, because setting a filter and not refreshing would leave the laid-out rows out of step with the new count.

Matching uses `regionMatches` with the ignore-case flag, sliding along the name. Lower-casing both strings and calling `indexOf` would be shorter, but lower-casing can change the length of some strings, and then the found offset no longer fits the original name. I need that offset for the emphasis as well as for the yes-or-no answer, so one routine, `matchStart`, gives both and the two can never disagree.

For the emphasis, the title becomes a `SpannableString` with a bold `StyleSpan` over the first match. When there is no filter, the helper returns the name itself, so `titleView` receives the same value as today, null included. Only the first occurrence is marked, which is enough to show why a row is there. Whether bold stands out depends on the title style in `item_library_v2`. If that title is already bold, the span will not show, and that still has to be checked on a device.

The position handed to `PlaylistRowClickListener` needs care. It ends up in `onItemAction` next to the playlist, and an owner can only sensibly use it against `items`. Under a filter, the row number and the index in `items` differ, so I pass the index in `items` to both listeners. Without a filter the two numbers are equal and nothing changes. If a screen also uses that number to announce a single changed row, it would have to refresh the whole list while a filter is active. That has to be checked when a screen starts using the filter.

Take three playlists named "Sleep Stories", "Road Trip" and "Bedtime stories". Today the count is 3 and row 1 is "Road Trip", whatever the user is looking for. With the filter text " stories ", trimmed to "stories", the count becomes 2. Row 0 maps to index 0 and row 1 maps to index 2, so tapping the second row reports 2 and not 1. In "Sleep Stories" the bold span runs from 6 to 13, and in "Bedtime stories" from 8 to 15.

If the text is "xyz", the count is 0 and no row is bound. If `itemIndexAt` is asked for a row past the last match, which can only happen when the rows were not refreshed after a change, it throws an `IndexOutOfBoundsException` that names the row. That is the same type of failure as `items.get` with a position beyond the list, so it introduces no new kind of surprise.

A playlist without a name cannot match any text, so it disappears while a filter is active and returns when the filter is cleared. The count and the lookup both cast items to `PlaylistTemp`, just as the bind step already does, so they ask nothing new of what the list holds in this mode.

Library rows keep the plain size. They hold a different kind of item, and this adapter has no established way to read a name from one. So the setter documents that the filter has no effect in mode 0, and the switch in `getItemCount` finally has two branches that differ. The comment there, which says that both modes report the full size, has to change with it, and the class comment gains a sentence about narrowing.

A test should pin down the count and the mapping for the three names above, including that the second row's listeners carry index 2. It should also cover mixed case, surrounding spaces, blank and null text restoring the full count, a null name being skipped, and the setter returning false for a repeat of the same text. One more case matters most: with a filter set, replace the contents of `items` and check that the count follows at once, because that is the reason for not storing the matches. A library-row adapter should report the same count before and after a filter is set.

@@ -4,11 +4,15 @@
  * mode 1 and copies the list. Mode 0 inflates item_library_row into an ItemViewHolder that binds
  * itself by position. Mode 1 inflates item_library_v2 into a PlaylistViewHolder, fills it from a
  * PlaylistTemp, and wires PlaylistRowClickListener instances that report back through the shared
- * listener.
+ * listener. Mode 1 can also be narrowed to the playlists whose name contains a given text.
  */
 package app.audiolibrary.tasks;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -44,6 +48,10 @@
      * space in the layout.
      */
     public final boolean showOptions;
+    /**
+     * Trimmed text that mode 1 playlist names must contain, or null when every playlist is shown.
+     */
+    private String nameFilter;
 
     public LibraryAdapter(androidx.fragment.app.c0_2 activity, ArrayList arrayList, boolean showOptions, LibraryItemListener libraryItemListener) {
         super();
@@ -55,14 +63,42 @@
         this.listener = libraryItemListener;
     }
 
+    /**
+     * Narrows mode 1 to the playlists whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every playlist again. It has no effect on mode 0 rows.
+     * The items list is left alone, and the caller has to refresh the rows when this returns true.
+     *
+     * @return whether the filter differs from the one set before
+     */
+    public final boolean setNameFilter(String text) {
+        String wanted = text == null ? null : text.trim();
+        if (wanted != null && wanted.isEmpty()) {
+            wanted = null;
+        }
+        if (wanted == null ? this.nameFilter == null : wanted.equals(this.nameFilter)) {
+            return false;
+        }
+        this.nameFilter = wanted;
+        return true;
+    }
+
     @Override
     public final int getItemCount() {
-        // Both modes report the full list size.
+        // Both modes report the full list size, unless a name filter narrows mode 1.
         switch (this.mode) {
             case 0:
                 return this.items.size();
             default:
-                return this.items.size();
+                if (this.nameFilter == null) {
+                    return this.items.size();
+                }
+                int matches = 0;
+                for (Object item : this.items) {
+                    if (matchStart(((PlaylistTemp) item).getPlaylistName()) >= 0) {
+                        matches++;
+                    }
+                }
+                return matches;
         }
     }
 
@@ -74,7 +110,8 @@
                 return;
             default:
                 PlaylistViewHolder holder = (PlaylistViewHolder) baseViewHolder;
-                Object obj = this.items.get(position);
+                int itemIndex = itemIndexAt(position);
+                Object obj = this.items.get(itemIndex);
                 r_2.j(obj, "get(...)");
                 // Every item in mode 1 must be a PlaylistTemp, or this cast throws.
                 PlaylistTemp playlistTemp = (PlaylistTemp) obj;
@@ -88,14 +125,15 @@
                 playlist.setPlaylistId(playlistId);
                 playlist.setPlaylistName(playlistTemp.getPlaylistName());
                 playlist.setCreatedAt(playlistTemp.getCreatedAt());
-                holder.titleView.setText(playlistTemp.getPlaylistName());
+                holder.titleView.setText(emphasiseMatch(playlistTemp.getPlaylistName()));
                 // Shows the raw count with no adjustment; for example, count 3 gives "3 Books".
                 holder.countView.setText(playlistTemp.getCount() + " Books");
                 // Option button clicks use listener mode 0, which opens a popup. Row clicks use
                 // mode 1, which forwards at once. Both receive the Playlist built above, which
                 // carries only the id, name and createdAt.
-                holder.optionButton.setOnClickListener(new PlaylistRowClickListener(this, playlist, position, 0));
-                holder.rowLayout.setOnClickListener(new PlaylistRowClickListener(this, playlist, position, 1));
+                // They report the index in items, which differs from the row under a name filter.
+                holder.optionButton.setOnClickListener(new PlaylistRowClickListener(this, playlist, itemIndex, 0));
+                holder.rowLayout.setOnClickListener(new PlaylistRowClickListener(this, playlist, itemIndex, 1));
                 // 0 is View.VISIBLE and 4 is View.INVISIBLE.
                 holder.optionButton.setVisibility(this.showOptions ? 0 : 4);
                 holder.imageIcon.setImageResource(R.drawable.ic_book_open);
@@ -129,6 +167,52 @@
     }
 
     /**
+     * Finds the index in items of the playlist shown at a mode 1 row. It searches every time
+     * because owners change items directly, so a stored list of matches could be out of date.
+     */
+    private int itemIndexAt(int position) {
+        if (this.nameFilter == null) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (matchStart(((PlaylistTemp) this.items.get(i)).getPlaylistName()) < 0) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No matching playlist for row " + position);
+    }
+
+    // Start of the first filter match in the name, or -1. Only called while a filter is set.
+    private int matchStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = this.nameFilter.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, this.nameFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Without a filter the name is returned as it is.
+    private CharSequence emphasiseMatch(String name) {
+        int start = this.nameFilter == null ? -1 : matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
      * The extra int only selects this overload. Its value does not change how the adapter behaves.
      */
     public LibraryAdapter(androidx.fragment.app.c0_2 activity, ArrayList arrayList, boolean showOptions, LibraryItemListener libraryItemListener, int marker) {
